The network tracker does not remember whether its connectivity callback is actually registered. A second start call tries to register the same callback again. A stop call after a failed or missing start tries to unregister a callback the system never accepted. Both cases end in a logged error, and one failure can produce two. The tracker should register at most once and unregister only what it registered, so that repeated or unbalanced start and stop calls are harmless and quiet.

Today `startListening` calls `NetworkCallbacks.register` with the one `networkCallback` instance every time it runs. `stopListening` calls `NetworkUtilsKt.unregisterCallback` every time it runs. Neither method knows what the other has done. Any `IllegalArgumentException` or `SecurityException` is caught and sent to `TaskLogger` under `NetworkStateReader.TAG`, which is built by `Logger2.tag` from "NetworkStateTracker". Registering a callback that is already registered, or unregistering one that is not, is probably reported by the platform as an `IllegalArgumentException`. Such calls are not real faults, but today they show up as logged errors.

Take two examples. First, `startListening` runs twice without a stop in between. Today the second call reaches `NetworkCallbacks.register`, which probably throws. The log then gets "Received exception while registering network callback". Second, registration fails with a `SecurityException` and `stopListening` runs later. Today that gives two errors: the registering one and then "Received exception while unregistering network callback", because the unregister call is made for a callback that never went in. With the change, the second start returns at once without calling `register`. After a failed start, the stop returns at once. Only the first real failure is logged.

The fix is to track registration state on the tracker itself with a private boolean, `callbackRegistered`. It becomes true only after `register` returns normally. It becomes false after `unregisterCallback` returns normally. It also becomes false when unregistering throws `IllegalArgumentException`, because the system has then told us it does not know the callback, and a later stop would only fail the same way. After a `SecurityException` on unregister I leave the flag set, so a later stop can try again rather than silently forgetting a callback that may still be live.

I considered catching `IllegalArgumentException` and simply not logging it. That would hide genuine argument errors and still make the pointless system calls. I also considered putting the flag on the callback object. But the register/unregister pairing is this tracker's job, and `ConnectivityCallback` is built around the tracker anyway. Keeping the state beside the two methods that change it is the clearest choice.

For thread safety I mark both methods `synchronized`, so the check and the update of the flag cannot interleave between a start and a stop on different threads. `StateTracker` probably calls these methods under its own lock already, but that still has to be checked. Locking on the tracker costs little, because neither `register` nor `unregisterCallback` waits for the callback to run. Nothing else in the class needs to change. `readState` does not depend on registration, and the constructor still builds the single callback. The method signatures stay the same, so they keep overriding `StateTracker`'s methods as before. The one difference a caller can notice is fewer error log lines for repeated or unbalanced calls.

A test should pin down several things:
- Two `startListening` calls lead to exactly one `register` call.
- `stopListening` with no prior start makes no `unregisterCallback` call.
- A start that throws `SecurityException` followed by a stop logs one error, not two.
- After an `IllegalArgumentException` on unregister, a following start registers again.
- After a `SecurityException` on unregister, a following stop tries to unregister again.

@@ -12,6 +12,9 @@
 public final class NetworkStateTracker extends StateTracker {
     public final ConnectivityManager connectivityManager;
     public final ConnectivityCallback networkCallback;
+    // True only while networkCallback is known to be registered with connectivityManager, so that
+    // repeated starts do not register it twice and stops do not unregister what was never added.
+    private boolean callbackRegistered;
 
     public NetworkStateTracker(Context context, StateListener stateListener) {
         super(context, stateListener);
@@ -29,10 +32,15 @@
     }
 
     @Override // unnamed.StateTracker
-    public final void startListening() {
+    public final synchronized void startListening() {
+        if (this.callbackRegistered) {
+            // Already listening; registering the same callback again would only fail.
+            return;
+        }
         try {
             TaskLogger.getInstance();
             NetworkCallbacks.register(this.connectivityManager, this.networkCallback);
+            this.callbackRegistered = true;
         } catch (IllegalArgumentException e) {
             TaskLogger.getInstance().error(NetworkStateReader.TAG, "Received exception while registering network callback", e);
         } catch (SecurityException e) {
@@ -41,11 +49,18 @@
     }
 
     @Override // unnamed.StateTracker
-    public final void stopListening() {
+    public final synchronized void stopListening() {
+        if (!this.callbackRegistered) {
+            // Nothing was registered, so there is nothing to unregister.
+            return;
+        }
         try {
             TaskLogger.getInstance();
             NetworkUtilsKt.unregisterCallback(this.connectivityManager, this.networkCallback);
+            this.callbackRegistered = false;
         } catch (IllegalArgumentException e) {
+            // The system does not know this callback, so it is not registered any more.
+            this.callbackRegistered = false;
             TaskLogger.getInstance().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
         } catch (SecurityException e) {
             TaskLogger.getInstance().error(NetworkStateReader.TAG, "Received exception while unregistering network callback", e);
